Asking for the Parcelable creator of a class that inherits its public CREATOR from a supertype fails with NoSuchFieldException, though that constant is usable through the subclass. A class whose CREATOR is an instance field fails with a bare NullPointerException. Inherited creators should be returned, and a non-static CREATOR should give the documented IllegalArgumentException. Types that declare a proper static CREATOR must behave as before.

parcelableCreator does its whole lookup in one expression: getDeclaredField("CREATOR") on the given type, followed at once by get with a null receiver. Both halves assume more than the signature promises. getDeclaredField considers only fields the class itself declares, so a T that extends a Parcelable base and relies on the base's constant is treated as having none. The null receiver is only legal for a static field, and nothing checks that the field is static before reading it.

Take a public Base with a public static CREATOR and a Child extending it without its own. Today parcelableCreator(Base.class) returns the creator, while parcelableCreator(Child.class) throws NoSuchFieldException. Afterwards the second call returns the very object that Base holds. Now take a class Odd with a public, non-static CREATOR. Today get(null) throws NullPointerException before the instanceof test is reached. Afterwards the value is never read, creator stays null, and the existing null check on result handles it, which the Javadoc describes as an IllegalArgumentException.

The obvious shortcut is to swap getDeclaredField for getField, since that one searches supertypes. It sees only public fields, though, so a package-private CREATOR that this code can reach today would stop resolving, and an inaccessible one would switch from IllegalAccessException to NoSuchFieldException. I therefore keep the declared lookup first and turn to getField only when it finds nothing. A type's own field still wins over an inherited one, and a type with no CREATOR anywhere still ends in NoSuchFieldException, because getField throws the same exception. I also leave accessibility alone: forcing access would be a different decision, so an inherited field in a class that this code may not reach can still end in IllegalAccessException.

For the static check, catching NullPointerException around the read would also work, but it hides the reason and could swallow something unrelated. Testing the modifiers says what is meant. One side effect is that a non-static field that is also inaccessible now ends in IllegalArgumentException, where it probably gives IllegalAccessException today; that fits, as such a field is no creator either way. The inherited case has a typing caveat: the creator comes back as Creator<T> for the subclass, yet what it builds is up to the supertype, so it may produce the supertype instead. The unchecked conversion already exists, and I cannot verify the element type through reflection, so the Javadoc should state this plainly.

Tests should pin down five cases: a type with its own static CREATOR returns that same instance; a subclass without one returns the parent's instance; a subclass that declares its own gets its own and not the parent's; an instance CREATOR gives IllegalArgumentException; and a type with none at all still gives NoSuchFieldException. A static CREATOR holding null should keep giving IllegalArgumentException.

@@ -3,6 +3,9 @@
 import kotlin.jvm.internal.Reflection;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class for creating {@link Parcelable.Creator} instances.
@@ -57,14 +60,27 @@
 
     /**
      * Reads the static CREATOR field of the given type and returns it as a Creator; throws
-     * IllegalArgumentException when that value is null or not a Creator.
+     * IllegalArgumentException when the field is not static, or its value is null or not a Creator.
+     * <p>
+     * A type that declares no CREATOR itself gets the public one it inherits. Such a Creator
+     * belongs to the supertype, which decides the class of the objects it creates.
      */
     public final static  <T extends Parcelable> Parcelable.Creator<T> parcelableCreator(Class<T> type) throws IllegalAccessException, NoSuchFieldException {
+        Field field;
+        try {
+            field = type.getDeclaredField("CREATOR");
+        } catch (NoSuchFieldException e) {
+            // Only getField searches the supertypes; it throws again when they have none either.
+            field = type.getField("CREATOR");
+        }
+
         Parcelable.Creator creator = null;
-        // The null receiver works because CREATOR is read as a static field.
-        Object value = type.getDeclaredField("CREATOR").get((Object)null);
-        if (value instanceof Parcelable.Creator) {
-            creator = (Parcelable.Creator)value;
+        // The null receiver is only valid for a static field, so an instance field is not read.
+        if (Modifier.isStatic(field.getModifiers())) {
+            Object value = field.get((Object)null);
+            if (value instanceof Parcelable.Creator) {
+                creator = (Parcelable.Creator)value;
+            }
         }
 
         Parcelable.Creator result = (Parcelable.Creator)creator;
